The enter-code tests check that a wrong code or an unreachable server brings up the right dialog, but say almost nothing about the state the failure leaves behind. A failed attempt that stored a token, or that left the continue button disabled, would go unnoticed. After every failed code, the tests should confirm that nobody is signed in, that the sign-in screen is still open, and that a user could really press continue for another code. Recovering from several refused codes in a row should be covered too, since mistyping is the ordinary case at a door.

The tests treat a failed code as finished once its dialog has the expected text. In the wrong-code test, the dialog for "WRONG1" is compared and dismissed, and the event's code is submitted straight away. In the offline test, the title of the dialog is compared and the test ends. Neither looks at the screen, the started activities or the stored token between the failure and whatever follows it.

The second weakness is in `submit`. It sets the text of `codeEt` and calls `performClick` on `continueBt`. On Android, `performClick` runs the click listener whether or not the view is enabled, because the enabled state is only consulted for real touch and key input. A test that clicks this way therefore passes even when a user would be facing a dead button.

These two gaps meet in the retry. Suppose the page disables continue while a call is running and forgets to enable it again after a refusal. Under the present lines, "WRONG1" gives the expected dialog, the dialog is dismissed, the event's code is typed, and `performClick` fires on the disabled button. `MainActivity` starts and the test is green, although a real user would be stuck after one typing mistake.

With the new lines, the same faulty page is held up earlier. `typeCode` sets the text and then waits through `idleUntil` for a `continueBt` that reports `isEnabled`, and only that button is returned for `submit` to click. If the button never becomes enabled, the wait does not produce a value, and `idleUntil` then probably fails the test on its own time limit. I prefer waiting to asserting at once, because the page may update the button through a posted task, and a delay of that sort is not a defect.

The token has a similar hole. The wrong-code test ends by checking that the stored token is not blank, which is meant to show that the accepted code signed the user in. Since nothing checks the token before that, a refused "WRONG1" that stored some value would satisfy the final check just as well. Requiring a blank token after the refusal and a non-blank one after the event's code turns this into a check of the transition, and it also pins which of the two codes caused it.

I put the state after a failure into one helper, `assertReadyForAnotherCode`, since a refusal and an offline failure should leave the same things behind. It dismisses the dialog, idles the looper, and checks that the activity is not finishing, that no activity has been started and that the token is blank. Finally it types the event's code to see that continue becomes available. It does not press the button, so the helper itself sends no request and the calling test decides what happens next.

Typing a code before looking at the button is deliberate. I could check `continueBt` directly after the dialog closes, but the page might reasonably clear the field after a refusal, and then a disabled button would be correct. What matters to a user is that entering another code makes continue usable, and that holds for either design. The text left in `codeEt` does no harm, because the next `submit` replaces it.

The checks for a successful sign-in move into `assertSignsIn` because a second test now needs them. They keep their content: the next started activity must be `MainActivity`, the sign-in screen must be finishing, and the stored token must not be blank. Reading `nextStartedActivity` takes an intent off Robolectric's queue, but this does not interfere with the earlier null check. If that check finds an intent, the test fails at once, and if it finds none, there is nothing to lose before `assertSignsIn` runs.

The new case goes through two refusals on one page, "stgEXPO" and then "WRONG1", before the event's code. Each must show the server's message again, and each must leave the page ready. The first code also carries a prefix that picks an environment, so the case shows that a mistaken prefix does not prevent a later sign-in. I make no claim there about which base URL is stored after the second code, because that depends on a rule this case is not about.

The dismissal inside the helper matters for the loop. `dialogText` waits for a showing dialog, so if the one for "stgEXPO" stayed open, the comparison after "WRONG1" could read the old text and pass without a second refusal ever being shown. Closing it first means that the second comparison has to be met by a new dialog. The comment explaining this moves along with the call.

For the offline test, I keep the activity in a variable and run the same helper after the title comparison, still inside the `try`, so the `finally` block restores the server property whatever happens. A tempting extension is to restore the property halfway and submit again, expecting a sign-in. That would rest on the application reading `guestlist.server` anew for every call, which still has to be checked, so I stop at showing that the page accepts another code. The difference is small for the user-facing promise and avoids tying the test to when a setting is read.

Nothing that was checked before is dropped: the dialog texts, the target activity, the finishing screen and the final token all remain. The one change to existing behaviour in the tests is that `submit` now insists on an enabled button, which applies to every test that calls it. That is stricter, and if one of the codes in use turned out not to enable continue, this would be a finding about the page or the chosen code and not a reason to go back to clicking blindly. The only new import is `assertNull`, and the header comment has to mention the wait and the two helpers so that it stays true.

@@ -1,6 +1,8 @@
 /*
  * Tests signing in by typing an event code. openEnterCode starts LoginActivity from the launcher
- * intent and takes the no-code path to the code page; submit types a code and presses continue.
+ * intent and takes the no-code path to the code page; submit types a code and presses continue
+ * once it is enabled. assertReadyForAnotherCode checks what a failed code leaves behind, and
+ * assertSignsIn checks the result of an accepted one.
  * dialogText waits for a showing dialog and returns its title and message. State held by the
  * application component, such as the stored token and base URL, carries between steps; one test
  * swaps the guestlist.server system property and restores it in finally.
@@ -16,6 +18,7 @@
 import com.draralin.guestlist.presentation.features.login.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -57,9 +60,17 @@
         return activity
     }
 
+    /**
+     * Types a code and returns the continue button once it is enabled. performClick also runs the
+     * listener of a disabled button, so only this wait shows that a user could press it.
+     */
+    private fun LoginActivity.typeCode(code: String): TextView {
+        findViewById<TextView>(R.id.codeEt).text = code
+        return idleUntil { findViewById<TextView>(R.id.continueBt).takeIf { it.isEnabled } }
+    }
+
     private fun LoginActivity.submit(code: String) {
-        findViewById<TextView>(R.id.codeEt).text = code
-        findViewById<TextView>(R.id.continueBt).performClick()
+        typeCode(code).performClick()
     }
 
     /**
@@ -73,6 +84,34 @@
         }
     }
 
+    /** The sign-in token in the stored preferences; expected to be blank until a code is accepted. */
+    private fun storedToken() = app.component.printerPreferences.preferences.readString("token")
+
+    /**
+     * Closes the dialog of a failed code and checks what the failure leaves behind: nobody is
+     * signed in, the sign-in screen is still open, and continue can be pressed for another code.
+     */
+    private fun assertReadyForAnotherCode(activity: LoginActivity) {
+        // Dismissed so the next dialogText call cannot pick up this dialog again.
+        ShadowDialog.getLatestDialog().dismiss()
+        ShadowLooper.idleMainLooper()
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(storedToken().isBlank())
+        // Typed but not submitted: this only waits for the continue button to be enabled.
+        activity.typeCode(StandIns.server.eventCode)
+    }
+
+    /** Waits for the main screen to be started and checks that the sign-in is complete. */
+    private fun assertSignsIn(activity: LoginActivity) {
+        val next = idleUntil { shadowOf(app).nextStartedActivity }
+        assertEquals("com.draralin.guestlist.presentation.features.main.MainActivity", next.component!!.className)
+        // A correct code finishes the sign-in screen and leaves a non-blank token in the stored
+        // preferences.
+        assertTrue(activity.isFinishing)
+        assertTrue(storedToken().isNotBlank())
+    }
+
     /** A wrong code shows the server's message; the event's code signs in and opens the main screen. */
     @Test
     fun typedEventCodeSignsInAndAWrongOneShowsTheServersMessage() {
@@ -82,16 +121,10 @@
 
         activity.submit("WRONG1")
         assertEquals("checkin_area_qr" to "No check-in area matches this code.", dialogText())
-        // Dismissed so the next dialogText call cannot pick up this dialog again.
-        ShadowDialog.getLatestDialog().dismiss()
+        assertReadyForAnotherCode(activity)
 
         activity.submit(StandIns.server.eventCode)
-        val next = idleUntil { shadowOf(app).nextStartedActivity }
-        assertEquals("com.draralin.guestlist.presentation.features.main.MainActivity", next.component!!.className)
-        // A correct code finishes the sign-in screen and leaves a non-blank token in the stored
-        // preferences.
-        assertTrue(activity.isFinishing)
-        assertTrue(app.component.printerPreferences.preferences.readString("token").isNotBlank())
+        assertSignsIn(activity)
     }
 
     /** The code's first three letters pick the stored environment; the local-server setting still sends the call to the stand-in. */
@@ -108,7 +141,22 @@
         )
     }
 
-    /** A server that can't be reached by name is told as no internet. */
+    /** Each refused code shows the server's message again, and the event's code still signs in afterwards. */
+    @Test
+    fun eventCodeSignsInAfterSeveralRefusedCodes() {
+        val activity = openEnterCode()
+        // Both codes are wrong; the first one also carries an environment prefix.
+        for (code in listOf("stgEXPO", "WRONG1")) {
+            activity.submit(code)
+            assertEquals("checkin_area_qr" to "No check-in area matches this code.", dialogText())
+            assertReadyForAnotherCode(activity)
+        }
+
+        activity.submit(StandIns.server.eventCode)
+        assertSignsIn(activity)
+    }
+
+    /** A server that can't be reached by name is told as no internet, and the page takes another code. */
     @Test
     fun unknownHostShowsTheOfflineDialog() {
         // The current value is kept so that finally can restore it.
@@ -116,9 +164,11 @@
         // A host under .invalid never resolves, so the request fails at the name lookup.
         System.setProperty("guestlist.server", "http://nohost.invalid")
         try {
-            openEnterCode().submit(StandIns.server.eventCode)
+            val activity = openEnterCode()
+            activity.submit(StandIns.server.eventCode)
             // Only the title is compared, against the offline dialog title string.
             assertEquals(app.getString(R.string.device_offline_dialog_title), dialogText().first)
+            assertReadyForAnotherCode(activity)
         } finally {
             System.setProperty("guestlist.server", server)
         }
